The splash test claims more than it checks. Its comments say a failed copy of db.db "closes the splash", that what the failure leaves "is copied again", and that later launches "skip the load". Today a failed copy that also opened the map would still pass. So would a load that never replaced the empty leftover file, and a later launch that queued a fresh load while jumping to the map. Even the cleanup between the two runs could silently fail. The test should pin down each of these promises so that a regression in the splash's load logic breaks it.

The test drives the splash through two launches and a third quick one. First it turns db.db into a directory with an "ocupado" child, so the copy cannot succeed. It launches, runs the first queued load task and idles the main looper, then checks for the errorCarga toast and that the activity is finishing. It then clears the directory and creates an empty db.db in its place. The second launch shows the Loading text, ignores back, runs the second queued task, waits for the wheel to reach 100 and for the map to start. The last launch expects the map at once.

Several of these steps assert less than the comments promise. After the failure, nothing checks that the splash did not also start MapActivity. A splash that told the error but still went on to the map would pass, and that is exactly the case the failure path exists to prevent. The setup and cleanup calls mkdirs, delete and createNewFile all ignore their boolean results. If one of them fails, the second half no longer tests "a leftover file is copied again" but something else, and nobody notices.

The check "what it leaves is copied again" is only indirect. The test sees the Loading text and the map being opened, but never looks at db.db afterwards. The empty file from createNewFile has length 0. If the load treated any existing file as good enough and skipped the copy, the wheel could still reach 100 and the map could still open, with an empty database behind it.

The last launch has the same weakness with respect to "later launches skip the load". It only checks that MapActivity was started and the activity is finishing. The executor override collects every submitted task into carga, but the test never looks at its size after that launch. A splash that queued a third load and then redirected anyway would pass. I can pin this with the list that is already there: after the failed launch carga.size() must be 1, after the second launch 2, and after the last launch still 2. For example, if the later launch wrongly queued a load, the present lines still pass with carga holding 3 tasks. With the new lines, assertEquals(2, carga.size()) fails right there. The test already indexes get(0) and get(1) right after the first two launches, so asserting exact counts at those points matches what it relies on today.

For the failure path I use assertNull on shadowOf(fallida).getNextStartedActivity(). That needs a new static import of assertNull next to the other JUnit asserts. I also wrap the mkdirs, delete and createNewFile calls in assertTrue. These should succeed on a fresh test database directory: "ocupado" does not exist yet, and db is an empty directory once ocupado is gone. I then assert that db.length() is 0 right after createNewFile, so the later check clearly measures a change.

After the map opens on the second launch, I check that db is a file and that its length is greater than 0. With the present lines the leftover is 0 bytes and nothing inspects it. With the new lines, a copy that never happened would leave db.length() at 0 and fail the assertion. I also check that both the splash and the later launch start exactly one activity, by asserting that a second getNextStartedActivity returns null. This catches a splash that opens the map twice, for example once from the finish handler and once from a delayed step.

I considered a separate test method for the failure path. That would repeat the executor override and the setup. It would also lose the point that the failure's leftover feeds the second launch, and the "copied again" promise depends on exactly that sequence. Keeping one method and sharpening it keeps the story intact. I don't add a back press during the finish image, because the test has no reliable point between the wheel reaching 100 and the map starting. The waits are handled inside App.esperar, and that timing probably belongs to the app rather than the test.

Nothing is loosened: every existing assertion stays, in the same order. The Javadoc line gains a mention of the failure behaviour so it describes what the method now pins down. The comment before the last launch now states that no load is queued, to match the new size check.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 		App.nuevoProceso();
 	}
 
-	/** J1: loading text and wheel, back ignored, then "Finish", the end image and the map; later launches skip the load. */
+	/** J1: loading text and wheel, back ignored, then "Finish", the end image and the map; a failed copy is told and opens nothing; later launches skip the load. */
 	@Test
 	public void cargaYAbreElMapa() throws Exception {
 		List<Runnable> carga = new ArrayList<Runnable>();
@@ -40,17 +41,22 @@
 		// A copy of db.db that fails is told and closes the splash; what it leaves is copied again.
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("db.db");
 		File ocupado = new File(db, "ocupado");
-		ocupado.mkdirs();
+		assertTrue(ocupado.mkdirs());
 		Activity fallida = App.abrir(App.lanzador()).get();
+		assertEquals(1, carga.size());
 		carga.get(0).run();
 		ShadowLooper.idleMainLooper();
 		assertEquals(fallida.getString(R.string.errorCarga), ShadowToast.getTextOfLatestToast());
 		assertTrue(fallida.isFinishing());
-		ocupado.delete();
-		db.delete();
-		db.createNewFile();
+		// The failed splash does not go on to the map.
+		assertNull(shadowOf(fallida).getNextStartedActivity());
+		assertTrue(ocupado.delete());
+		assertTrue(db.delete());
+		assertTrue(db.createNewFile());
+		assertEquals(0, db.length());
 
 		final Activity splash = App.abrir(App.lanzador()).get();
+		assertEquals(2, carga.size());
 		TextView texto = (TextView) splash.findViewById(R.id.progressInfo);
 		assertEquals(splash.getString(R.string.Loading), texto.getText().toString());
 		splash.onBackPressed();
@@ -63,11 +69,17 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.finCarga).getVisibility());
 		App.esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(MapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+		// The empty file left by the failure has been replaced by a full copy.
+		assertTrue(db.isFile());
+		assertTrue(db.length() > 0);
 
-		// With the data loaded, a later launch goes straight to the map.
+		// With the data loaded, a later launch goes straight to the map without queueing another load.
 		Activity otra = App.abrir(App.lanzador()).get();
+		assertEquals(2, carga.size());
 		assertEquals(MapActivity.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(otra).getNextStartedActivity());
 		assertTrue(otra.isFinishing());
 	}
 }
